extract only accepts an Any whose type code is exactly equal to the one this side builds, name included. A peer ORB that sends the same interface with an empty or different type code name is rejected with BAD_TYPECODE, even though the repository id matches. Extraction should accept any object reference type code with this interface's repository id and still reject everything else.

extract guards the read with a.type().equal(type()). type() lazily builds an interface type code from id() with the name "ISpawnerAdministration". Under the CORBA rules, TypeCode.equal compares every field of the type code, and for an object reference that includes the name as well as the repository id. The name carries no meaning for identity. ORBs are free to leave it empty or spell it their own way when they marshal an Any. An Any that arrives from such a peer, with kind tk_objref, id "DCE:f2aae3c0-1834-4d07-b83b-1287487083b8:0" and name "", fails the equal check, and extract throws BAD_TYPECODE for a value that is the right interface.

The code suggests an obvious one-call alternative: TypeCode.equivalent, which ignores names. I would rather not rely on it here. When a repository id is empty, equivalent falls back to a structural comparison, and for object references there is no structure to compare. An anonymous tk_objref would therefore pass. That matters because read calls narrow with isA set to true, which skips the remote _is_a check and wraps the reference in a stub without asking. Whatever the type check lets through is trusted blindly, so it has to pin the repository id exactly. I will write a small private check that requires the kind to be tk_objref and tc.id() to equal id(), and that ignores the name.

For edge cases, a null type code returns false, so the existing BAD_TYPECODE is thrown instead of a NullPointerException. TypeCode.id() declares BadKind. The kind test runs first, so BadKind cannot really occur, but the checked exception still has to be handled, and answering false keeps the rejection path uniform. Aliased type codes (tk_alias) are still rejected, just as they are today. Any whose type is tk_long, or tk_objref with another id, still gets BAD_TYPECODE. Values written by our own insert carry type() itself, so they pass exactly as before. The helper needs two imports, TCKind and TypeCodePackage.BadKind. The Holder's _type() and the POA/stub use of id() are untouched.

Here are two worked inputs. For an Any typed with create_interface_tc(id(), ""), the current code gets false from equal and throws BAD_TYPECODE. The new code sees tk_objref with a matching id and returns the narrowed stub. For an Any typed with create_interface_tc("IDL:Other:1.0", "ISpawnerAdministration"), equal is false today and the new check is false too, because the ids differ, so both throw BAD_TYPECODE.

A test should cover four cases. A round trip through insert then extract must work. An Any typed with the right id and an empty name must now extract. An Any with a different id and the same name must still throw BAD_TYPECODE. A non-object type code such as tk_long must also throw BAD_TYPECODE.

@@ -9,7 +9,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public abstract class ISpawnerAdministrationHelper
@@ -67,13 +69,36 @@
 
 	public static ISpawnerAdministration extract(Any a)
 	{
-		if (!a.type().equal(type()))
+		if (!isInterfaceType(a.type()))
 		{
 			throw new org.omg.CORBA.BAD_TYPECODE();
 		}
 
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		return read(in);
+	}
+
+	/**
+	 * Accepts any object reference type code that carries this interface's repository id. The
+	 * name is ignored, because a peer ORB may send an empty or different name for the same
+	 * interface, which TypeCode.equal would reject. The id must match exactly, since read
+	 * skips the remote _is_a check.
+	 */
+	private static boolean isInterfaceType(TypeCode tc)
+	{
+		if (tc == null || tc.kind().value() != TCKind._tk_objref)
+		{
+			return false;
+		}
+
+		try
+		{
+			return id().equals(tc.id());
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
 	}
 
 	private static TypeCode _type;
